The preview's rotate control only turns the image 90° clockwise. To turn a photo a quarter turn the other way, the user has to tap rotate three times. Each of those taps re-encodes the full image as a quality-100 JPEG and rewrites the saved file. This is slow for large captures, and the picture flips through two wrong orientations on the way.

Users should be able to turn the image 90° anticlockwise directly by long-pressing the rotate control. A plain tap should keep rotating clockwise, and the saved copy should be updated in the same way after either gesture.

Today the rotate tab is wired only through the class's View.OnClickListener. A tap on rotate_llayout goes through onClick to onRotateClicked. That method highlights the rotate tab, calls rotateBitmap(currentBitmap, 90.0f) and shows the result in capturedImage. It then writes it with saveBitmap under the current imageName and hands tempFilePath to fileDeleter if it is set. The 90.0f is hard-coded, so the preview can only ever move clockwise. A portrait 1080x1920 capture that came out on its side the "wrong" way needs three taps to reach the orientation one anticlockwise quarter turn would give. Along the way it becomes 1920x1080, then 1080x1920 upside down, then 1920x1080 again. Each step allocates a new full-size bitmap and saves a full JPEG at quality 100 to the "selfie camera" folder.

The fix I want keeps the existing tap behaviour exactly and adds a second gesture on the same control. I will pull the body of onRotateClicked into a method that takes the angle, called rotatePreview. onRotateClicked becomes a call with 90.0f, and a new long-press handler makes the same call with 270.0f. I pick 270.0f over -90.0f because rotateBitmap is already called with 270.0f for the front-camera case in RotateCaptureTask. Matrix.postRotate treats the two identically, so the output matches an anticlockwise quarter turn. Routing both gestures through one method means the highlight, the null check, the save to imageName and the tempFilePath cleanup cannot drift apart between directions.

I considered a separate button for anticlockwise rotation, but that needs a new view and ids in the layout, and this change should stay within the activity. A long press on the existing rotate_llayout needs no layout work. The activity already registers itself as the listener for its tabs, so it can implement View.OnLongClickListener alongside View.OnClickListener. setClickListeners then also calls rotateLayout.setOnLongClickListener(this). Implementing an extra interface does not affect MainActivity, which just starts the activity with an intent. It also leaves the tests unaffected, since they only check the component name and call onBackPressed.

The onLongClick method checks for R.id.rotate_llayout and returns true after rotating. That return value matters. When a long-click listener consumes the event, the framework does not follow it with a click. If it returned false, a long press would turn the image anticlockwise and then immediately clockwise, ending where it started after two saves. For any other view it returns false, so the default handling is left alone. Only the rotate layout is registered anyway.

Edge cases follow the existing path unchanged. If no image has been loaded yet, currentBitmap is null and rotateBitmap returns null, so rotatePreview logs "rotatePreviewImage: bitmap null" and does nothing else. This covers a long press before the gallery picker returns or before RotateCaptureTask finishes. While that task runs, the non-cancelable progress dialog probably blocks touches anyway. In the gallery case the tab row is probably inside shareContainer, which stays invisible until onActivityResult gets RESULT_OK. The save still overwrites the same imageName file, so rotating in either direction never leaves extra JPEGs behind.

As a worked example, take a 1080x1920 bitmap. Under the current code a tap gives a 1920x1080 bitmap turned 90° clockwise. Getting the anticlockwise result takes three taps and three JPEG writes, with intermediate sizes 1920x1080, 1080x1920 and 1920x1080. Under the new code a tap still gives the clockwise 1920x1080 result. A long press gives a 1920x1080 bitmap turned 90° anticlockwise after a single rotation and a single write. A long press followed by a tap returns to the original 1080x1920 orientation, and four long presses do too.

The doc comment on onRotateClicked currently says each tap turns the image clockwise and that four taps bring it back. I will move it onto the shared code path and reword it to cover both gestures. It should say a tap turns 90° clockwise, a long press turns 90° anticlockwise, and four turns in one direction restore the start. It keeps the dimension example and the note that the same imageName JPEG is overwritten.

A test should pin down several things. A long press on rotate_llayout reports the event as consumed. It leaves currentBitmap with swapped width and height and rotated the opposite way to a tap. A long press followed by a tap restores the original pixels' orientation. savedFilePath should still point at the imageName JPEG afterwards. The delete and share debounce timing is not touched, because lastClickTime plays no part in rotation.

@@ -54,7 +54,7 @@
 import jp.co.cyberagent.android.gpuimage.GPUImage;
 import jp.co.cyberagent.android.gpuimage.GPUImageFilter;
 
-public class Preview extends AppCompatActivity implements View.OnClickListener{
+public class Preview extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener{
     private TextView deleteText,rotateText,shareText;
     private AdLoader adLoader;
     private LinearLayout shareLayout, deleteLayout, rotateLayout;
@@ -134,16 +134,24 @@
         startActivityForResult(Intent.createChooser(intent, "Select Picture"), 99);
     }
 
-    /**
-     * Each tap turns the displayed bitmap a further 90° clockwise, so four taps bring it back to
-     * the start; a 1080x1920 image becomes 1920x1080. The result overwrites the same imageName
-     * JPEG.
-     */
     private void onRotateClicked() {
+        rotatePreview(90.0f);
+    }
+
+    private void onRotateLongClicked() {
+        rotatePreview(270.0f);
+    }
+
+    /**
+     * Each tap turns the displayed bitmap a further 90° clockwise and each long press turns it 90°
+     * anticlockwise, so four turns in the same direction bring it back to the start; a 1080x1920
+     * image becomes 1920x1080. The result overwrites the same imageName JPEG.
+     */
+    private void rotatePreview(float angle) {
         highlightRotateTab();
 
 
-        currentBitmap = rotateBitmap(currentBitmap,90.0f);
+        currentBitmap = rotateBitmap(currentBitmap,angle);
 
         // rotateBitmap returns null only for a null input, for example when no image has been
         // loaded yet.
@@ -165,6 +173,8 @@
 
 
         rotateLayout.setOnClickListener(this);
+        // A long press on rotate turns the image the other way.
+        rotateLayout.setOnLongClickListener(this);
     }
 
     /**
@@ -480,6 +490,17 @@
                 break;
 
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Consuming the long press keeps the framework from also delivering a click, which would
+        // turn the image straight back.
+        if (v.getId() == R.id.rotate_llayout) {
+            onRotateLongClicked();
+            return true;
+        }
+        return false;
     }
 
     /**
